The logon form stores the username and user ID exactly as they arrive in the request. A name typed with a stray leading or trailing space, or pasted with a trailing newline, is handed to the logon action unchanged and probably fails the account lookup. A username made of nothing but spaces even passes the "required" check. Usernames and user IDs should be cleaned up as they are entered: surrounding whitespace dropped, and blank input treated as not entered at all, so it is reported as missing. Passwords must stay exactly as typed.

The form has three string properties, and all three setters just store what they are given. Struts fills the form through these setters from the request parameters, so whatever the browser sends ends up in the fields byte for byte. The only check is in validate, which reports the username as required when it is null or has length below 1, and does the same for the password. The user ID is not checked at all.

That length test is the weak spot. A username of "   " has length 3, so it counts as present, no error is raised, and the logon action gets three spaces as the name. A username of "  alice " also passes, and the action receives "  alice " rather than "alice". The logon action reads the name with getUsername and probably uses it as a key to look up the account record, whose stored name almost certainly has no padding. So the lookup probably finds nothing and the user sees a failed logon for a name that looks right on screen. Nothing in the form removes the padding, and nothing else is likely to, since the action takes the value straight from the getter.

I want the username and user ID held in a normal form. Surrounding whitespace goes, and a value that is empty once trimmed is stored as null. I will not touch the password. Spaces can be a real part of a password, and the logon action compares getPassword() directly with the stored value, so trimming it could turn a correct password into a wrong one. The password keeps its current handling and its current validation.

There are three places the normalising could go. It could happen in validate, but validate only runs when the action mapping asks for it, and it is meant to report problems, not change the data. It could happen in the getters, but then the field and the getter disagree, and reset and any later setter call would see the raw value. Doing it in the setters is the cleanest, because Struts always goes through them. Every read after that, whether from validate, the action or a JSP redisplaying the form, sees the same cleaned value. The class is final and nothing else assigns these fields except reset, which sets them to null, so the setters are the only way in.

The shared work goes into one private static helper, normalize. It returns null for null. Otherwise it trims and returns null if the result is empty, or the trimmed string if not. The emptiness test uses length() < 1 rather than isEmpty, which keeps the style of the existing checks and works on older JDKs, which this Struts 1 code with ActionError may well run on. String.trim removes all leading and trailing characters up to and including the space character, so a trailing newline or tab from a paste goes too. Inner spaces stay, so "jane doe" is left as it is, and I think that is right. The form should not guess whether inner spaces are allowed in a name.

With blank input now stored as null, the username check in validate can be simply username == null. A name of only whitespace has already become null in the setter, so it gets the same "error.username.required" error as a missing name, under the same "username" property. I will add a short comment there so nobody later puts back a length check and wonders why it never fires. The password check stays as it is: null or length below 1. A password of only spaces therefore still counts as present, exactly as today.

The user ID gets the same cleaning but no new validation. It is not required today, and I do not know what format it is meant to have, so adding rules would be a guess and could reject input that works now. Trimming it and treating blank as null keeps "not entered" meaning one thing, null, rather than null or "" or "  ", which is simpler for any code that later checks whether an ID was given.

Now some examples. If the request carries username "  alice " and password "secret", the field today holds "  alice ", validate raises no error, and the action looks up "  alice ". With the change the field holds "alice", validate raises no error, and the action looks up "alice". If the request carries username "   " and password "secret", today the field holds "   ", validate passes it, and the action probably fails to find the account. With the change the field holds null, validate adds "error.username.required" under "username", and the user is sent back to the page with the same message as an empty field. If the password is " secret" it stays " secret" in both cases.

Callers will notice the following. getUsername and getUserID now return trimmed values, or null where they used to return a blank or empty string. A username made only of whitespace is now reported as required. The logon action's calls still compile and still get a string from getUsername whenever validation has passed. Its call to getPassword().equals(...) is unaffected, because the password is not changed. reset still clears all three fields to null, which already matches the normal form, so it needs no change. Redisplaying the form after an error will show the trimmed name, which is probably better than echoing the padding back.

I also need to keep the comments accurate. The class comment should say which properties are normalised and why the password is not. The field comment should say how username and userID are stored. The getter and setter javadoc should say that blank input becomes null. The userID accessors have no javadoc at present, so I will give them the same wording as the username accessors so the two read the same. New code follows the file's mixed indentation: tabs around the username members and spaces around the userID members.

A test should check that setUsername("  alice ") makes getUsername() return "alice". It should check that setUsername("   "), setUsername("") and setUsername(null) all give null, and that validate then holds an error under "username". It should check that setUserID(" 42 ") gives "42" and setUserID("\t") gives null. It should check that setPassword(" pw ") gives " pw " unchanged. Finally, it should check that reset after any of these leaves all three getters returning null, and that a form with a non-blank username and password validates with no errors.

I am deliberately not adding a maximum length or character rules for the username. Those would need new message keys in the resource bundle, and they go beyond the actual gap, which is that blank and padded input is taken at face value.

@@ -10,13 +10,19 @@
 /**
  * LogonForm bean holding the username, password and user ID entered at logon;
  * read by LogonAction.
+ * <p>
+ * The username and user ID are normalised as they are set: surrounding
+ * whitespace is stripped and a value that is empty after stripping is stored
+ * as <code>null</code>. The password is kept exactly as entered, since
+ * whitespace may be a legitimate part of it.
  */
 
 public final class LogonForm extends ActionForm {
 
 	// ----------------------------------------------------- Instance Variables
 
-	// Instance Variables supplied by Bean
+	// Instance Variables supplied by Bean; username and userID are stored
+	// trimmed, with blank input held as null (see normalize)
 	private String password = null;
 
 	private String username = null;
@@ -43,26 +49,37 @@
 	}
 
 	/**
-	 * @return Returns the username.
+	 * @return Returns the username, trimmed, or <code>null</code> if none
+	 *         or only whitespace was entered.
 	 */
 	public String getUsername() {
 		return username;
 	}
     
+        /**
+         * @return Returns the user ID, trimmed, or <code>null</code> if none
+         *         or only whitespace was entered.
+         */
         public String getUserID() {
                 return userID;
         }
 
 	/**
 	 * @param username
-	 *            The username to set.
+	 *            The username to set. Surrounding whitespace is removed and
+	 *            a blank value is stored as <code>null</code>.
 	 */
 	public void setUsername(String username) {
-		this.username = username;
+		this.username = normalize(username);
 	}
 
+        /**
+         * @param userID
+         *            The user ID to set. Surrounding whitespace is removed and
+         *            a blank value is stored as <code>null</code>.
+         */
         public void setUserID(String userID) {
-                this.userID = userID;
+                this.userID = normalize(userID);
         }
 	
 	// --------------------------------------------------------- Public Methods
@@ -88,6 +105,21 @@
 	// ----------------------------------------------------------- Members
 
 	/**
+	 * Strip surrounding whitespace from a value typed into the logon page.
+	 * 
+	 * @param value
+	 *            The raw request value, possibly <code>null</code>
+	 * @return The trimmed value, or <code>null</code> if nothing but
+	 *         whitespace was supplied
+	 */
+	private static String normalize(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return (trimmed.length() < 1) ? null : trimmed;
+	}
+
+	/**
 	 * Validate the properties that have been set from this HTTP request, and
 	 * return an <code>ActionErrors</code> object that encapsulates any
 	 * validation errors that have been found. If no errors are found, return
@@ -103,7 +135,9 @@
 			HttpServletRequest request) {
 
 		ActionErrors errors = new ActionErrors();
-		if ((username == null) || (username.length() < 1))
+		// A username of only whitespace has already been turned into null
+		// by setUsername, so it is reported as missing here as well
+		if (username == null)
 			errors.add("username", new ActionError(
 					"error.username.required"));
 		if ((password == null) || (password.length() < 1))
